The wall-mounted fish-eye control group spells out its supported display modes three times in setupFeatures: once to fix the button order, once to recognise the incoming codes, and once to pick the feature to add. A mode entered in only some of those places compiles cleanly and silently shows no button. Give each supported mode a single definition that covers its code, its feature and its position. Devices must see exactly what they see today: code 8 gives feature 6, then code 4 gives feature 10, each at most once, with other codes ignored.

What setupFeatures has to do in its middle section is small. It receives raw display-model codes, and for the codes it knows it adds a button to featureController. The knowledge involved is two pairs and an order: code 8 means feature 6, code 4 means feature 10, and 6 comes before 10. The present lines take a LinkedHashMap and two switch statements to say that.

The trouble is that the three pieces have to agree with each other and nothing checks that they do. The two initial put calls fix the key order. The first switch flips a key to true when its code turns up. The second switch, run over the map entries, turns a true key into an addFeatures call. Each piece lists 8 and 4 again, and the first switch even lists them in the opposite order from the map, which makes a reader stop and work out which order counts.

Consider someone adding a third mode. If they seed the map and extend the second switch but forget the first, the key stays false forever and the button never appears. If they extend the first two and forget the last, the entry is true and falls into the empty default branch. If they forget only the seed, the put in the first switch inserts the key late, so the button always comes after the other two, whatever position was intended. None of these fails to compile or throws, so the mistake is only noticed by looking at the screen.

I want one table, MODE_FEATURES, with one row per mode holding the code and the feature id, where the row order is the button order. setupFeatures then walks the rows and, for each one whose code is among the reported codes, adds that row's feature. Supporting another code in this group becomes one new row, and the pairing cannot drift from the order because both are read from the same place.

The direction of the loop matters. Walking the incoming array and looking each code up in the table would be the more obvious shape, but then the buttons would follow the device's order and a repeated code would add its button twice. The existing map exists to prevent exactly those two things. Walking the table and asking whether the array contains the code gives both guarantees for free, so the map has no job left and its two imports can go.

Take the codes {4, 8}. Today the map starts as 8 false, 4 false; the first loop sets both to true; the second loop visits 8 and adds 6, then visits 4 and adds 10. With the table, the first row is 8 and 6, the code is found, and 6 is added; the second row is 4 and 10, found as well, and 10 is added. Same features, same order, same two calls.

Take {4, 1, 4} as an awkward input. Today code 1 hits the default branch, code 4 sets the same key to true twice, and only feature 10 is added, once. With the table, the row for 8 finds no match and adds nothing, and the row for 4 matches on the first element and adds 10 once. Code 1 is never compared successfully with any row, so it is ignored without needing a branch of its own. An empty array adds nothing either way.

I considered collecting the matching ids into one array and calling addFeatures a single time. That looks tidier, but today each feature goes in through its own call with a one-element array, and whether the controller treats one call with two ids the same as two calls with one id each is something I would have to check. Since the aim is to keep the screen identical, I keep one call per feature.

I also considered an enum or a small value class for the rows. For two pairs of ints, that is more ceremony than the problem deserves, and the codes and ids are already bare numbers throughout this method. An int[][] with a comment stating what each column holds is enough, and reading the columns into the locals mode and featureId keeps the loop readable. The table is static, so it is ready before any constructor of this class runs.

The search itself goes into a small private static helper, containsMode, because a nested loop with a flag inside setupFeatures would bring back some of the clutter. It rescans the array for every row, which is irrelevant for two rows and a short list of codes. A null array still fails with a NullPointerException, as the read of features.length does now; I do not want to hide a caller's mistake as part of this. The base class creates this group with the context and the features array, and that constructor call keeps working as it stands.

The comments need to move with the code. The header describes the recognised codes as loose facts, so it should point to the table as their source. The example about {4, 8} and {4} is still true and is worth keeping next to the loop, along with the remark that codes accepted by the top group are ignored here. The listener has one callback for feature 6 and one for feature 10, so its comment should say that a new row also needs a callback there; the routing in the base class probably needs the same attention, and whoever adds a row has to check it.

A test should build the group with the context and an array and pin down the features that reach the controller: {8, 4} and {4, 8} both give 6 then 10, {4} gives only 10, {8} gives only 6, {4, 1, 4} gives a single 10, and an empty array gives none. The {4, 8} and {4, 1, 4} cases are the most valuable of these, because they are the ones that break if somebody later turns the loop around to follow the input. The refresh call that follows in portrait is not involved and keeps its place after the features are added.

@@ -1,8 +1,9 @@
 /*
  * Builds the control group for mount mode 1 in the same way as the top-mounted group. After the
  * base class inflates its merge layout, setupFeatures turns the raw display-model codes into
- * FeatureController buttons. Only codes 8 and 4 are recognised; they become feature ids 6 and 10,
- * always in that order and at most once each. Clicks go through setFeatureChecked in the base
+ * FeatureController buttons. MODE_FEATURES alone decides which codes are recognised, which feature
+ * each becomes and the button order: code 8 gives feature 6, then code 4 gives feature 10, at most
+ * once each. Clicks go through setFeatureChecked in the base
  * class, which reports features 6 and 10 through WallMountedListener.
  */
 package com.jaltatia.ipc.ui.album;
@@ -15,10 +16,14 @@
 import com.jaltatia.foundation.ScreenUtils;
 import com.jaltatia.ipc.ui.common.FeatureController;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+public class AlbumFishControlWallMountedViewGroup extends AlbumFishControlViewGroup {
 
-public class AlbumFishControlWallMountedViewGroup extends AlbumFishControlViewGroup {
+    // One row per supported display mode: { display-model code, feature id }.
+    // The row order is the button order, whatever order the codes arrive in.
+    private static final int[][] MODE_FEATURES = {
+            { 8, 6 },
+            { 4, 10 },
+    };
 
     public AlbumFishControlWallMountedViewGroup(Context context, int[] features) {
         super(context);
@@ -38,6 +43,15 @@
         return R.layout.merge_fish_wall_func;
     }
 
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void setupFeatures(int[] features) {
         // The controller comes from the layout the base constructor just inflated; the
@@ -49,46 +63,14 @@
 
         featureController.setClickListener(this).setTextColorRes(R.color.white_87);
 
-        // supported display modes, in the order their features are added
-        Map<Integer, Boolean> controls = new LinkedHashMap<>();
-        // First insertion fixes the key order at 8, 4; later puts only flip the value.
-        controls.put(8, false);
-        controls.put(4, false);
-
-        int featuresLength = features.length;
-        for (int i = 0; i < featuresLength; ++i) {
-            switch (features[i]) {
-                // Other codes, including those the top group accepts, are ignored.
-                case 4: {
-                    controls.put(4, true);
-                    break;
-                }
-                case 8: {
-                    controls.put(8, true);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-
+        // Walk the table, not the input: this fixes the order and drops repeated codes. Codes
+        // without a row, including those only the top group accepts, are ignored.
         // Example: codes {4, 8} give feature 6 first and then 10, while {4} gives only 10.
-        for (Map.Entry<Integer, Boolean> entry: controls.entrySet()) {
-            if (entry.getValue()) {
-                switch (entry.getKey()) {
-                    case 4: {
-                        featureController.addFeatures(new int[] { 10 });
-                        break;
-                    }
-                    case 8: {
-                        featureController.addFeatures(new int[] { 6 });
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-
-                }
+        for (int[] modeFeature : MODE_FEATURES) {
+            int mode = modeFeature[0];
+            int featureId = modeFeature[1];
+            if (containsMode(features, mode)) {
+                featureController.addFeatures(new int[] { featureId });
             }
         }
 
@@ -103,6 +85,7 @@
     }
 
     /**
+     * One callback per feature id in MODE_FEATURES; a new row there needs a callback here too.
      * The base class also routes the desktop group's feature 6 to onWallFeature6Selected.
      */
     public interface WallMountedListener {
